A finished translation can still be lost. In TranslateFreeJob, if writing the cache file fails, the user gets the untranslated original, and the failed write can leave a truncated entry under the cache name. If the callback itself throws, it is called a second time with the original text. A cache failure should cost only the cache entry: the translation is still delivered, and no partial text is left under fileName. The callback should be called at most once per run, and an exception it throws should reach the coroutine. Results for failed requests and unreadable replies stay the same.

The whole body of run() sits in one try, and its catch answers every Exception by printing it and calling callback(originalText). That is the right answer when the request or the parsing fails, because no translation exists then. But the same try also covers cacheFile.writeText(translatedText) and the callback for the translated text. Both steps come after translatedText is complete, so a failure in either one is treated as if the translation had never arrived.

The cache write is the more likely of the two to fail, since a full disk is enough. Suppose originalText is "Hello world", translatedText is "Hola mundo" and skipCache is false. If writeText throws an IOException under the present lines, control jumps to the catch and the callback receives "Hello world". With the change, the exception is printed inside the cache step and the callback receives "Hola mundo". When the write succeeds, both versions deliver "Hola mundo".

The failed write has a second effect. writeText opens the file under its final name and truncates it before writing, so a failure partway can leave an empty or shortened file there. A later lookup by the same name would probably take that fragment for a valid translation. Swallowing the exception alone would therefore deliver the right text once and might still leave a bad entry for next time. I want to write to a temporary file in context.cacheDir and rename it to fileName only when it is complete. An entry that already exists then survives a failed write.

The callback has a related problem. If it throws on "Hola mundo", the catch calls it again with "Hello world", so the receiver sees two results for one request, and the second is the wrong one. I would rather have the try produce a value and make a single withContext(Dispatchers.Main) call after it. The three outcomes become the translated text, the empty string for a non-success status and originalText for an exception, and all three leave through the same line.

This changes something a caller can notice. An exception from the callback now leaves run() the first time, where today it is printed and followed by a second call that may or may not throw as well. TranslateLanguageUtils passes sourceDown as the callback and uses the job as a coroutine block, so such an exception ends up in that coroutine. I think that is correct, because a fault in the receiver is not a failed translation. Whether sourceDown can throw in practice still has to be checked.

A smaller fix would be to move the callback ahead of the cache write. The user would then see the translation whatever the disk does, but a failed write would still reach the catch and trigger a second call with originalText. It would also mean the entry is not yet in place when the callback runs, which some code may depend on. I keep the present order, with the cache first and the delivery second, and handle the cache failure where it happens.

Inside the cache step, renameTo reports failure by returning false, so I turn that into an IOException to give it the same treatment as a failed write. The temporary file is deleted in a finally block, which has no effect after a successful rename because the temporary name no longer exists. I use File.createTempFile instead of adding a suffix to fileName, so that a long fileName cannot exceed the file system's name limit. The catch there takes Exception, as the outer one does, and this hides no coroutine cancellation because the step does not suspend.

Cancellation otherwise behaves as before. If the coroutine is cancelled during delay(100), the outer catch still prints the CancellationException, and the withContext that follows throws again because the job is already cancelled, so the callback is not called. The header comment does need correcting, since it lists a failed cache write among the causes of originalText.

A test should make the cache write fail, for example by putting a non-empty directory where fileName points, and check that the callback receives "Hola mundo" exactly once and that no temporary file remains in cacheDir. A second test should use a callback that throws, and check that it is called once and that the exception leaves run(). Two more should confirm that a non-success status still gives "" and that a malformed reply still gives originalText.

@@ -2,9 +2,10 @@
  * Posts a translation request with OkHttp after a 100 ms delay, joins the translated pieces from
  * the JSON reply, writes them to a cache file unless TranslateLanguageUtils.skipCache is set, and
  * hands the text to callback on the main thread. A non-success HTTP status yields an empty string.
- * Any exception, including a JSON parse error or a failed cache write, yields originalText
- * instead. execute() is a blocking call, so it holds whatever thread runs this coroutine until the
- * reply arrives.
+ * Any exception before the text is ready, including a JSON parse error, yields originalText
+ * instead. A failed cache write is only printed, and the translation is still delivered. callback
+ * is called at most once per run, and an exception that it throws leaves run(). execute() is a
+ * blocking call, so it holds whatever thread runs this coroutine until the reply arrives.
  */
 package app.support
 
@@ -32,7 +33,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     suspend fun run() {
-        try {
+        // The try only settles which text to deliver. The delivery itself stays outside, so that an
+        // exception from callback is not mistaken for a failed translation.
+        val result: String = try {
             delay(100)
             val builder = Request.Builder().apply {
                 url(url)
@@ -51,24 +54,43 @@
                 }
                 val translatedText = sb.toString()
                 if (!TranslateLanguageUtils.skipCache) {
-                    // fileName selects the cache entry. If this write fails, control lands in the
-                    // catch, and originalText is delivered instead of the finished translation.
-                    val cacheFile = File(context.cacheDir, fileName)
-                    cacheFile.writeText(translatedText)
+                    writeCache(translatedText)
                 }
 
-                withContext(Dispatchers.Main) { callback(translatedText) }
+                translatedText
             } else {
                 response.close()
-                withContext(Dispatchers.Main) { callback("") }
+                ""
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { callback(originalText) }
+            originalText
         }
+
+        withContext(Dispatchers.Main) { callback(result) }
     }
 
     // Started as a coroutine's block.
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // fileName selects the cache entry. The text goes to a temporary file first and is renamed once
+    // it is complete, so a failed write leaves no truncated entry and keeps any earlier one. A
+    // failure is only printed, because the translation is still good without its cache entry.
+    private fun writeCache(translatedText: String) {
+        try {
+            val tempFile = File.createTempFile("translate", null, context.cacheDir)
+            try {
+                tempFile.writeText(translatedText)
+                if (!tempFile.renameTo(File(context.cacheDir, fileName))) {
+                    throw IOException("Could not rename cache file to $fileName")
+                }
+            } finally {
+                // After a successful rename the temporary name is gone, and this does nothing.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
